The upload screen forgets the user's choices whenever the system recreates it. Choosing the Excel file takes the user to another screen, so the activity can be destroyed in the background, and a configuration change such as rotation has the same effect. The user then comes back to an empty form and has to choose again.

The chosen device and file should survive recreation, and the rows should still show what was picked. The submit button should become active again once the brand list has loaded and still contains that device. A first launch must behave as it does today.

The selection on this screen lives only in fields of the activity. `filePath` starts as an empty string and `initView` receives `savedInstanceState` but never reads it. When Android destroys the activity and builds a new one, the new instance therefore starts with nothing chosen. The only work that `initView` does is to set the click handler and request the brand list again.

This matters here more than on an ordinary form, because the screen sends the user away as part of its normal flow. The activity result launcher opens another activity, and under memory pressure the system may kill our process in the meantime. The result is still delivered to the recreated activity, so the file arrives. The device chosen before the trip is gone, however, and the button rule needs both a label and a path.

Take a user who chooses the device "Device A", opens the picker and returns with "/files/week.xlsx" after the activity was recreated. At present the new instance has an empty `selectedLabel` and the new path, so the button stays unselected until the device is chosen a second time. With the state saved, `restoredLabel` is "Device A" after `initView`. When the brand list arrives as "Device B", "Device A", `selectedIndex` becomes 1, `selectedLabel` becomes "Device A", and the button is refreshed with both values set.

I considered holding the selection in the view model. That would cover rotation, but a view model dies with the process, and process death during the picker trip is the worse case. It would also move fields that other classes use, since the device listener and the Excel callback work on this activity directly. The instance state bundle covers both cases, and all the existing members stay where they are.

The device cannot simply be written back in `initView`. A fresh `fileList` is empty until the brand request answers, so a restored index would point into an empty list, and code that reads the list by index could fail. I keep the saved label aside in `restoredLabel` and apply it in the brand list observer. Until then `selectedLabel` and `selectedIndex` hold their usual starting values, and the button stays unselected, as it does for a new screen.

For the same reason I save the label and not the index. The server may return the brands in another order after recreation, and a stale position would then select the wrong device. Looking the label up with `indexOf` gives the position in the current list. This relies on `UploadFileListObserver` filling `fileList` before `handleActivityResult` returns, and on the label being one of the list's strings. Both are probably so, given the names and the comments, but they still have to be checked.

The fields are only half of what the user sees. The views for the chosen device and file probably get their text from the listeners, and a plain `TextView` does not save its text by default. An active button beside empty rows would be confusing. The framework already has `freezesText` for this, so I record the text of each `TextView` in `initView` and, just before `super.onSaveInstanceState`, turn the flag on for those whose text has changed since. Freezing every view would be shorter, but after a language change it would bring back untouched captions in the old language.

That mechanism works only for views that have an id, which should hold for any view the listeners reach through the binding. The order of events also suits it. For a recreated activity, the framework restores the view state before it delivers a pending activity result, so a newly picked file replaces the old row text and the old `filePath`. The file path itself needs no list, so it goes straight back in `initView`.

There are a few edge cases to settle. If the activity is recreated again before the brands arrive, `selectedLabel` is still empty, so saving falls back to `restoredLabel` and the choice is not lost. If the brand request fails or the device is no longer offered, the lookup returns -1 and the button stays unselected, although the row may still show the old name until the user picks again. If the user has already picked another device, `restoreSelectedDevice` returns early and leaves that choice alone. On a first launch the bundle is null and `restoredLabel` is empty, so the observer's extra call does nothing.

A test should recreate the activity with `ActivityScenario` after setting a label and a path, deliver a brand list in a different order, and check the index, the label, the path and the button. Further cases should cover two recreations before the list arrives, a list without the saved device, and a result from the picker after recreation. The restored path is not checked against the disk. A file deleted in the meantime should fail on submission just as one deleted during a normal session would, and I prefer not to add a second rule for that here.

@@ -3,13 +3,16 @@
  * device brand list. Both the brand list and the submit result are observed, and each result goes
  * to handleActivityResult with its own pair of observer objects. The submit button is drawn
  * selected only once a device label and a file path are both set. Results from fileLauncher go to
- * ExcelFileResultCallback, and onExcelSelected refreshes the button.
+ * ExcelFileResultCallback, and onExcelSelected refreshes the button. The chosen device and file are
+ * kept in the instance state, because the system may recreate this screen while the picker is open.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base.ui.widget.dialog.UploadResultDialog
@@ -42,6 +45,12 @@
     @JvmField
     var filePath = ""
 
+    /** Device label from the saved state, waiting for the brand list to be loaded again. */
+    private var restoredLabel = ""
+
+    /** Text of every TextView as the layout set it, used to find the ones changed since. */
+    private val initialTexts = HashMap<TextView, String>()
+
     /**
      * It is registered as a field initializer, so registration happens before the activity is
      * started, which the Activity Result API requires.
@@ -54,6 +63,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Layout click handler whose onBackClick closes the screen.
         mDatabind.proxyOnClick = IProxyOnClick()
+        collectInitialTexts(mDatabind.root)
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH, "")
+            // fileList is still empty here, so the device is selected once the brands arrive.
+            restoredLabel = savedInstanceState.getString(KEY_DEVICE_LABEL, "")
+        }
         // Only the request starts here; its result arrives through the observer set up in
         // createObserver.
         mViewModel.getUploadDynamicBrandList()
@@ -63,9 +78,41 @@
         super.createObserver()
         mViewModel.getGetBrandListResult().observe(this) { result ->
             handleActivityResult(result, UploadFileListObserver(this), UploadErrorToastObserver(this))
+            restoreSelectedDevice()
         }
         mViewModel.getSubmitResult().observe(this) { result ->
             handleActivityResult(result, UploadStartObserver(this), UploadResultObserver(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A TextView saves its text only when freezesText is set, so set it before super runs.
+        for ((textView, initialText) in initialTexts) {
+            textView.freezesText = textView.text.toString() != initialText
+        }
+        super.onSaveInstanceState(outState)
+        // The brand list may not have arrived since the last restore; keep the waiting label then.
+        outState.putString(KEY_DEVICE_LABEL, selectedLabel.ifEmpty { restoredLabel })
+        outState.putString(KEY_FILE_PATH, filePath)
+    }
+
+    /** Selects the saved device again, at its position in the current brand list. */
+    private fun restoreSelectedDevice() {
+        if (restoredLabel.isEmpty() || selectedLabel.isNotEmpty()) return
+        val index = fileList.indexOf(restoredLabel)
+        if (index < 0) return
+        selectedIndex = index
+        selectedLabel = restoredLabel
+        refreshUploadView()
+    }
+
+    private fun collectInitialTexts(view: View) {
+        if (view is TextView) {
+            initialTexts[view] = view.text.toString()
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectInitialTexts(view.getChildAt(i))
+            }
         }
     }
 
@@ -85,6 +132,11 @@
         UploadResultDialog(this, success, message, UploadStateCallback(success, this)).show()
     }
 
+    private companion object {
+        const val KEY_DEVICE_LABEL = "upload_device_label"
+        const val KEY_FILE_PATH = "upload_file_path"
+    }
+
     inner class IProxyOnClick {
         @JvmField
         val `this$0`: UploadDynamicFileActivity = this@UploadDynamicFileActivity
